Video rows always show the author's circular avatar and name. On screens that list one user's videos, every row repeats the same avatar and name, which wastes space and starts an image load per row for a picture the screen already shows. Binding also requires every video to carry an author, even where the author is never needed. The adapter should let a screen turn the author line off. Rows then show only the thumbnail, title and duration, and videos without an author bind cleanly. The default stays as today, with the author shown.

Right now the holder's bindData does the same author work for every row. It loads item.author.pathImage through the shared Picasso instance with the crop-circle transformation into imvAvatar, and puts item.author.name into tvDesc. Nothing in the adapter can turn this off. The comment there says so directly: every Video bound by this adapter needs a non-null author, or the bind throws.

The adapter is used by a user-videos activity and a user-videos fragment. The fragment already tunes the rows, with one title line and a fixed item width. On screens built around one user, the author column is redundant, so an adapter-wide option to hide it fits next to the two existing ones.

I am adding a boolean field, showAuthor, that defaults to true, and a setter beside setMaxLineName and setWidthItemView. It follows their pattern: it only stores the value, and bindData reads it through VideosRecyclerViewAdapter.this, the same way maxLineName is read. The setter does not call any notify method, because the other two setters don't either. The class comment already says rows pick up a new value only when they are bound again, and I extend that comment to list three settings instead of two.

I considered another approach: leave the binding alone and let callers hide the views after the fact. That doesn't work, because the holder fields are package-private, and the avatar request would still be issued. I also considered a null check on item.author that hides the line automatically. That would quietly change what today's callers see for bad data. The explicit option keeps the current behaviour unless a screen asks for something else.

Visibility has to be set in both branches because rows are recycled. When the author is shown, imvAvatar and tvDesc are set back to VISIBLE before loading, so a holder that was hidden earlier comes back. When the author is hidden, both views go to GONE. A recycled holder may still have an avatar request in flight from a previous bind, so I call picasso.cancelRequest(imvAvatar) and clear the drawable first. Without that, a late load could write into a hidden view, or a stale bitmap could still be there when the row is later shown again. I also set tvDesc's text to null so the old author name doesn't linger.

Whether GONE reflows the row well depends on the row_recycler_view_video layout, which I still have to check. If other views are constrained to the avatar, collapsing it probably pulls them up, and that is the intended result. I need to confirm that the title and duration still sit correctly.

Two examples. Take a video of 125000 ms with an author, on the default settings. Today it shows "02:05 ", the avatar and the author's name. After the change, it shows exactly the same, because showAuthor starts true and that branch runs the same Picasso chain and setText as before. Now take the same video with author set to null. Today bindData throws a NullPointerException at item.author.pathImage. With the author hidden, the branch never touches item.author: the duration still reads "02:05 ", the width and max lines are applied as before, and both author views are gone. With the author shown, a null author still throws, and I rewrite the comment so it says the non-null requirement holds only while the author is shown.

Neither existing caller needs to change, since the default is unchanged. The fragment could opt in later with a single call. A test should bind a holder with the option off and check that imvAvatar and tvDesc are GONE and a null author doesn't throw. It should then switch the option back on, rebind the same holder, and check that both views are VISIBLE and tvDesc holds the author's name. Finally, it should check that the duration text and layout width match the default case in both states.

@@ -1,10 +1,10 @@
 /*
  * Fills video rows from Video models: the title, a thumbnail with rounded corners, the duration in
  * minutes and seconds, and the author's circular avatar and name. Both image loads go through one
- * shared Picasso instance, and the adapter builds its transformations once. Two adapter-wide
- * settings, the row width and the title's maximum line count, can be changed through setters and
- * are applied to each row as it is bound. Rows already shown pick up a new value only when they
- * are bound again.
+ * shared Picasso instance, and the adapter builds its transformations once. Three adapter-wide
+ * settings, the row width, the title's maximum line count and whether the author is shown, can be
+ * changed through setters and are applied to each row as it is bound. Rows already shown pick up
+ * a new value only when they are bound again.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -37,6 +37,11 @@
      * The constructor sets this to 2; it is applied with setMaxLines on each bind.
      */
     private int maxLineName;
+    /**
+     * Whether rows show the author's avatar and name. Defaults to true; screens that list a single
+     * user's videos can turn it off, since every row would repeat the same author.
+     */
+    private boolean showAuthor = true;
 
     public VideosRecyclerViewAdapter(List<? extends AppModel> list, Context context) {
         super(list, context);
@@ -49,6 +54,10 @@
 
     public void setMaxLineName(int maxLineName) {
         this.maxLineName = maxLineName;
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     public void setWidthItemView(int widthItemView) {
@@ -104,15 +113,26 @@
                     TimeUnit.MILLISECONDS.toSeconds(item.duration) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.duration))));
 
-            // item.author is dereferenced here and on the next bind step, so every Video bound by
-            // this adapter needs a non-null author.
-            picasso.load(item.author.pathImage)
-                    .error(R.drawable.img_image_unavailable)
-                    .transform(cropCircleTransformation)
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.ic_loading_color_256dp)
-                    .into(imvAvatar);
-            tvDesc.setText(item.author.name);
+            if (VideosRecyclerViewAdapter.this.showAuthor) {
+                // item.author is dereferenced only while the author is shown, so a Video bound with
+                // the author hidden may have a null author.
+                imvAvatar.setVisibility(View.VISIBLE);
+                tvDesc.setVisibility(View.VISIBLE);
+                picasso.load(item.author.pathImage)
+                        .error(R.drawable.img_image_unavailable)
+                        .transform(cropCircleTransformation)
+                        .fit().centerCrop()
+                        .placeholder(R.drawable.ic_loading_color_256dp)
+                        .into(imvAvatar);
+                tvDesc.setText(item.author.name);
+            } else {
+                // A recycled row may still have an avatar load in flight from an earlier bind.
+                picasso.cancelRequest(imvAvatar);
+                imvAvatar.setImageDrawable(null);
+                imvAvatar.setVisibility(View.GONE);
+                tvDesc.setText(null);
+                tvDesc.setVisibility(View.GONE);
+            }
             // Unlike the teacher adapter, the width is applied on every bind, including the
             // MATCH_PARENT default.
             ViewGroup.LayoutParams layoutParams = vMain.getLayoutParams();
